When a dial arc is selected, its outer radius always moves by 10, its inner radius always moves by 10, and the animation always lasts 0.2. These values suit only dials of a certain size: on a small or thin dial the effect is too strong, and on a large one it is hardly noticeable. Let an application choose the outer distance, the inner distance and the duration for each handler. A deselected arc must always return to the size it had before selection, even if the settings change while it is selected. Untouched settings must behave as today.

The selection effect is written as literals in all three branches of `performAnimation`. The first-selection branch passes `selectedShape.radius + 10` to `radiusTo` and `selectedShape.innerArcRadius - 10` to `innerRadiusTo`. The branch for the arc that is already selected passes the same expressions with the signs swapped. The switching branch does both, one for the new arc and one for `previous`. The duration 0.2 stands beside them, on the single animator in the first two branches and on the `ZAnimatorSet` in the third. None of this can be set from outside, so an application that wants another effect has to replace the handler's animation altogether.

The fixed distance matters because it is absolute. Take an arc with radius 100 and inner radius 60. Selecting it today passes 110 and 50, so the band grows from 40 to 60, which is a strong effect but a sensible one. Now take an arc with radius 20 and inner radius 6. Selecting it passes 30 and -4, and a negative inner radius is not a meaningful shape. On an arc with radius 800 the same 10 is barely more than one percent. The right distance depends on the dial, and the application is the one that knows the dial.

I want separate settings for the outer and the inner distance instead of a single one. The second arc above shows why: the outer edge still has room to move, while the inner edge has only 6 to give. With one shared number, protecting the inner edge would also flatten the outer movement. With two, that arc can use 10 outside and 0 inside, which passes 30 and 6.

I considered deriving the distance from the radius, for example as a percentage. That would adapt by itself, but it would change the result for every dial that works today, and returning the arc would need a division by the same factor instead of a plain subtraction. Plain distances with a default of 10 fit the existing arithmetic and leave the current result alone.

The settings become public properties on the handler: `outerOffset`, `innerOffset` and `animationDuration`. They sit next to `previousShape`, which is already a public mutable property, so the style matches. I make the two offsets `Int`, because the literal 10 that they replace is an `Int`. Adding an `Int` to the radius or subtracting one gives the same type as the present expressions, so no conversion is needed. `animationDuration` is a `Double`, like the literal 0.2.

Replacing the literals with properties is not enough, because the properties can change between selecting an arc and deselecting it. Suppose `outerOffset` is 4 and the arc with radius 100 is selected, so it rests at 104. The application then sets `outerOffset` to 20, and the user taps the arc again. If the shrink read the property, it would pass 104 - 20 = 84, and the arc would stay smaller than it started. Each later change could add another error, since the code always works from the arc's current radius and keeps no original value. While the distance was the constant 10, this could not happen.

So the handler has to remember the offsets with which the selected arc grew. I put the pair in a small private class, `SelectionOffsets`, and keep it in `appliedOffsets`. In the example the shrink then passes 104 - 4 = 100, whatever `outerOffset` holds by then. In the switching branch the two arcs can need different pairs: the new arc uses the current settings, and `previous` uses the recorded ones. With the setting changed from 4 to 20 and a second arc of radius 100, that branch passes 120 for the new arc and 100 for the old one.

The alternative is to store the original radii and restore them. That fixes the same drift, but it would also overwrite any radius that a new layout gives the arc while it is selected. The present code subtracts from the current radius, and I keep that relative behaviour.

The time of recording matters too. `previousShape` is written in `onAnimationEnd`, so the pair belongs there as well; otherwise, while an animation runs, `appliedOffsets` would describe the new arc and `previousShape` the old one. I therefore read the settings once at the top of `performAnimation` and hand that pair to `getListenerAdapter`. A setting that changes during the animation then cannot make the recorded pair differ from the one that was used. On deselection the listener gets null for both the arc and the offsets.

Because `previousShape` is publicly writable, other code may assign it, perhaps to preselect or reset an arc. A pair recorded for one arc must not be applied to another, so I give the property a setter that clears `appliedOffsets`. The listener then assigns `previousShape` first and `appliedOffsets` second, and this order is essential. When no pair is recorded, the shrink falls back to the current settings. With the defaults that is 10 and 10, exactly what an arc assigned from outside gets today.

I do not clamp the values. A negative offset moves the edge the other way on selection, and the return is still symmetrical because the same number is applied with the opposite sign. Two zeros leave the radii alone, while the animation still runs and the selection is still recorded at its end. Whether a duration of zero ends cleanly depends on `ZAnimator`, and that still has to be checked before anyone relies on it. The KDoc should say that the duration is in the unit `ZAnimator` uses, without promising more.

The file's header comment states the +10 and −10 offsets as facts, so it has to name the properties instead. It should also say that a deselected arc goes back by the offsets it was selected with, since that is the rule a later maintainer could most easily break.

Tests should first pin the defaults: an arc of 100 and 60 goes to 110 and 50 and returns to 100 and 60. Next, they should select with 4 and 0, change the settings to 20 and 20, and check that both a second tap on the arc and a switch to another arc bring the first one back to 100 and 60. One more case should assign `previousShape` directly after an earlier selection and check that the current settings are used. The last should check that `animationDuration` reaches the animator in all three branches.

@@ -1,8 +1,9 @@
 /*
  * Animates selection of the dial's level-marker arcs. The tapped arc comes from `shape` or, when
  * that is null, from hit-testing the markers at the recognizer's point; a miss deselects the
- * current arc. A newly selected arc is animated with its outer radius offset by +10 and its inner
- * radius by −10, and a deselected arc with the opposite offsets. `previousShape` is the shared
+ * current arc. A newly selected arc is animated with its outer radius offset by `outerOffset` and
+ * its inner radius by minus `innerOffset`, and a deselected arc with the opposite of the offsets
+ * it was selected with. `animationDuration` applies to both. `previousShape` is the shared
  * state. The animation listener writes it only when an animation ends, and turns touch off while
  * the animation runs.
  */
@@ -26,6 +27,35 @@
      * still holds the old value while an animation is running.
      */
     var previousShape: ArcShape? = null
+        set(value) {
+            field = value
+            // Offsets recorded for one arc must not be used to move another one back.
+            appliedOffsets = null
+        }
+
+    /**
+     * Distance by which the outer radius of an arc grows when it is selected. A new value applies
+     * from the next selection on; an arc that is already selected goes back by the old one.
+     */
+    var outerOffset: Int = 10
+
+    /**
+     * Distance by which the inner radius of an arc shrinks when it is selected. Keep it below the
+     * inner radius of the arcs. A new value applies in the same way as for `outerOffset`.
+     */
+    var innerOffset: Int = 10
+
+    /**
+     * Duration of the select, deselect and switch animations, in the unit of `ZAnimator`.
+     */
+    var animationDuration: Double = 0.2
+
+    /**
+     * The offsets with which `previousShape` was selected, or null when none are recorded.
+     */
+    private var appliedOffsets: SelectionOffsets? = null
+
+    private class SelectionOffsets(val outer: Int, val inner: Int)
 
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         val plotObject = chart.plotObjects[ChartType.DIAL] as DialPlotObject
@@ -57,16 +87,20 @@
     }
 
     private fun performAnimation(chart: ZChart, selectedShape: ArcShape) {
+        // Read once, so that the offsets recorded at the end are the ones used here.
+        val offsets = SelectionOffsets(outerOffset, innerOffset)
+        // An arc assigned to `previousShape` from outside has no recorded offsets.
+        val applied = appliedOffsets ?: offsets
         when {
             // First selection: the listener records `selectedShape` as `previousShape` once the
             // animation ends.
             previousShape == null -> {
                 //Special case. Scaling up a single slice.
                 val arcShapeAnimator = ArcShapeAnimator(selectedShape)
-                arcShapeAnimator.radiusTo(fromRadius = selectedShape.radius + 10)
-                arcShapeAnimator.innerRadiusTo(fromRadius = selectedShape.innerArcRadius - 10)
-                arcShapeAnimator.duration = 0.2
-                arcShapeAnimator.listener = getListenerAdapter(chart, selectedShape)
+                arcShapeAnimator.radiusTo(fromRadius = selectedShape.radius + offsets.outer)
+                arcShapeAnimator.innerRadiusTo(fromRadius = selectedShape.innerArcRadius - offsets.inner)
+                arcShapeAnimator.duration = animationDuration
+                arcShapeAnimator.listener = getListenerAdapter(chart, selectedShape, offsets)
                 arcShapeAnimator.start()
             }
             // The arc that is already selected was chosen again; the listener is given null, so
@@ -74,28 +108,28 @@
             previousShape == selectedShape -> {
                 //Scaling the selected slice back down by reducing the radius.
                 val arcShapeAnimator = ArcShapeAnimator(selectedShape)
-                arcShapeAnimator.radiusTo(fromRadius = selectedShape.radius - 10)
-                arcShapeAnimator.innerRadiusTo(fromRadius = selectedShape.innerArcRadius + 10)
-                arcShapeAnimator.duration = 0.2
-                arcShapeAnimator.listener = getListenerAdapter(chart, null)
+                arcShapeAnimator.radiusTo(fromRadius = selectedShape.radius - applied.outer)
+                arcShapeAnimator.innerRadiusTo(fromRadius = selectedShape.innerArcRadius + applied.inner)
+                arcShapeAnimator.duration = animationDuration
+                arcShapeAnimator.listener = getListenerAdapter(chart, null, null)
                 arcShapeAnimator.start()
             }
             else -> {
                 // Switching arcs: the grow and shrink animators run together in one set. The
                 // duration and listener are set on the set, and the listener records the new arc.
                 val arcShapeAnimator = ArcShapeAnimator(selectedShape)
-                arcShapeAnimator.radiusTo(fromRadius = selectedShape.radius + 10)
-                arcShapeAnimator.innerRadiusTo(fromRadius = selectedShape.innerArcRadius - 10)
+                arcShapeAnimator.radiusTo(fromRadius = selectedShape.radius + offsets.outer)
+                arcShapeAnimator.innerRadiusTo(fromRadius = selectedShape.innerArcRadius - offsets.inner)
 
                 val previous = previousShape!!
                 val arcShapeAnimatorReduce = ArcShapeAnimator(previous)
-                arcShapeAnimatorReduce.radiusTo(fromRadius = previous.radius - 10)
-                arcShapeAnimatorReduce.innerRadiusTo(fromRadius = previous.innerArcRadius + 10)
+                arcShapeAnimatorReduce.radiusTo(fromRadius = previous.radius - applied.outer)
+                arcShapeAnimatorReduce.innerRadiusTo(fromRadius = previous.innerArcRadius + applied.inner)
 
                 val zAnimatorSet = ZAnimatorSet()
                 zAnimatorSet.animators = mutableListOf(arcShapeAnimator, arcShapeAnimatorReduce)
-                zAnimatorSet.listener = getListenerAdapter(chart, selectedShape)
-                zAnimatorSet.duration = 0.2
+                zAnimatorSet.listener = getListenerAdapter(chart, selectedShape, offsets)
+                zAnimatorSet.duration = animationDuration
                 zAnimatorSet.start()
             }
         }
@@ -105,7 +139,11 @@
      * All three cases share this listener, which redraws on each update and keeps touch off from
      * start to end.
      */
-    private fun getListenerAdapter(chart: ZChart, previousShapeToBe: ArcShape?): ZAnimatorListenerAdapter {
+    private fun getListenerAdapter(
+        chart: ZChart,
+        previousShapeToBe: ArcShape?,
+        offsetsToBe: SelectionOffsets?
+    ): ZAnimatorListenerAdapter {
         return object : ZAnimatorListenerAdapter() {
             override fun onAnimationUpdate(animator: ZAnimator) {
                 chart.invalidate()
@@ -118,6 +156,8 @@
             override fun onAnimationEnd(animator: ZAnimator) {
                 chart.isTouchEnabled = true
                 previousShape = previousShapeToBe
+                // Must come second, because assigning `previousShape` clears the offsets.
+                appliedOffsets = offsetsToBe
             }
         }
     }
